The orientation handler can publish wrong matrices. When the sensor manager rejects a pair of readings, for example because the device is in free fall, the stored matrix is still remapped and smoothed as if a new one had arrived. Its first two columns get negated and 2% of that wrong result is blended in. Also, the shared array is rewritten in stages, so a renderer reading it mid-update can see an unremapped or unsmoothed matrix. The returned matrix should only ever hold finished, valid orientations, and rejected readings should leave it as it was.

The listener keeps the latest accelerometer and magnetometer readings. Once both exist, it copies the current rotationMatrix into tempRotationMatrix and calls SensorManager.getRotationMatrix with rotationMatrix as the output. It then swaps and negates the first two entries of each row in place. Finally it compares the columns at indices 2, 6, 10 and 1, 5, 9 against the saved copy and, if either squared distance is under orientationReAverageTrigger, blends the result with the copy.

The boolean returned by getRotationMatrix is ignored. The platform documents a false result for readings that give no usable orientation: acceleration close to zero in free fall, or a magnetic field nearly parallel to gravity. As far as I know, the output array is left alone in that case. So after a false result, rotationMatrix still holds the previous published matrix, which has already been remapped, and the swap loop remaps it a second time.

Here is a concrete case. Take the device flat and facing north, so getRotationMatrix gives the identity. After the swap the published rows are [0, 1, 0, 0], [-1, 0, 0, 0], [0, 0, 1, 0], [0, 0, 0, 1]. Now a free-fall pair arrives and the call returns false. The loop swaps again, so row 0 becomes [-1, 0, 0, 0] and row 1 becomes [0, -1, 0, 0]: columns 0 and 1 are negated, which is a half turn about the screen normal. Column 2 has not moved, so its squared distance is 0, below 0.008, and the smoothing branch runs. Entry 0 becomes 0.02·(-1) + 0.98·0 = -0.02, entry 1 becomes 0.02·0 + 0.98·1 = 0.98, entry 4 becomes -0.98 and entry 5 becomes -0.02. Every rejected reading nudges the view further off. A short fall or a shake at SENSOR_DELAY_FASTEST can deliver many such readings in a row.

The second weakness is in the same code. rotationMatrix is the array handed out by getRotationMatrix(), and the file's header says readers see updates in place. The renderer probably reads it on the GL thread while sensor callbacks run elsewhere. Between the getRotationMatrix call and the end of the swap loop, that array holds an unremapped matrix that is a quarter turn off. Before the blend finishes it holds the raw, unsmoothed one. A frame drawn in either window shows a visible jerk.

Both problems come from using the published array as the scratch space. So I flip the roles of the two arrays. tempRotationMatrix becomes the working array: getRotationMatrix writes into it and the 90 degree swap runs on it. rotationMatrix keeps holding the previous published matrix until the final values are ready. If getRotationMatrix returns false, the listener returns right away, and rotationMatrix is never touched, whatever the call did to the scratch array.

Because rotationMatrix already holds the previous matrix, the copy loop at the top goes away. The comparison uses tempRotationMatrix for the new values and rotationMatrix for the old ones. The differences are squared, so reversing their sign changes nothing. The blend writes each entry of rotationMatrix once, from (1 - orientationDecayRatio) times the new entry plus orientationDecayRatio times the old one, the same weights as today. When the change is too large to smooth, a new else branch copies the scratch array over. Either way, each published entry goes straight from its old final value to its new final value.

I considered two other approaches. One is to keep the current flow and, on a false result, copy tempRotationMatrix back before returning. That does fix the double remap, but it leaves the in-place staging that readers can catch. The other is to lock around the update, but readers get the array by reference with no way to take a lock, and the interface has no room for one. Building in a scratch array fixes both problems without touching the interface. A reader can still see some entries from the old matrix and some from the new one during the final sixteen writes, but every value it sees is a finished one, and that window is far shorter than today's.

For valid readings the numbers do not change. Take the blend example in the existing comment: an entry moving from 0.50 to 0.60 still becomes 0.02·0.60 + 0.98·0.50 = 0.502. On the first valid pair rotationMatrix is all zeros, each column sum is about 1, the trigger is not met, and the else branch copies the remapped matrix straight in. That matches what happens today when no smoothing runs. For the flat, north-facing device the published matrix is the same swapped identity as before. So the existing expectations for the initial zeros, the north matrix and the blended matrix should still hold.

There is one edge case: the very first pair is rejected. rotationMatrix stays all zeros, which already means "no orientation yet". The next valid pair is then compared against zeros, as today. A later rejected reading keeps the last good matrix, and the next valid one is compared and smoothed against that, so the drift cannot build up.

The comments need updating. The header comment should say that the matrix is built in a scratch array, that rejected readings leave the previous matrix alone, and that only finished matrices reach the shared array. The doc on rotationMatrix should say that it stays zero until a valid pair has been seen. tempRotationMatrix needs its own doc describing its new job. Its name and package visibility stay, in case tests or siblings touch it. The comment above the old copy loop, about getRotationMatrix overwriting in place, stops being true and is replaced. The comment on the first matrix inside the smoothing branch stays correct.

A test should feed a valid accelerometer and magnetometer pair and record the matrix. Then it should send an accelerometer event of all zeros, which getRotationMatrix rejects. The matrix must equal the recorded one exactly. Under the present code, entries 0, 1, 4 and 5 would move by 0.02. A second case should send a valid pair after the rejected one and check that it is smoothed against the recorded matrix, not against anything in the scratch array.

Callers see no new API. getRotationMatrix() still returns the same array, VRFirst still constructs and destroys the handler the same way, and destroy still unregisters the one listener. The only change they can notice is that rejected readings no longer move the matrix.

@@ -1,9 +1,11 @@
 /*
  * Builds the device's 4x4 rotation matrix from accelerometer and magnetic field readings for use
  * with glMultMatrixf. Both sensors feed one listener, which keeps the latest reading of each and,
- * once both exist, recomputes the matrix, remaps it to the screen and smooths small changes
- * against the previous one. The same array is returned by reference, so readers see each update in
- * place; destroy must be called to stop the sensor callbacks.
+ * once both exist, recomputes the matrix in a scratch array, remaps it to the screen and smooths
+ * small changes against the previous one. Readings the sensor manager rejects, such as those taken
+ * in free fall, leave the previous matrix untouched. The same array is returned by reference and
+ * only ever receives finished matrices, so readers see each update in place; destroy must be
+ * called to stop the sensor callbacks.
  */
 package com.lorrerel.virtualreality;
 
@@ -21,10 +23,15 @@
 	SensorManager sensorManager;
 	
 	/**
-	 * Stays all zeros until both sensors have reported once.
+	 * Stays all zeros until both sensors have reported readings that give a valid rotation. Only
+	 * ever written with remapped and smoothed values, never with intermediate ones.
 	 */
 	float[] rotationMatrix = new float[16];
 	float[] inclinationMatrix = new float[16];
+	/**
+	 * Working array the newest matrix is computed and remapped in before it is published to
+	 * rotationMatrix.
+	 */
 	float[] tempRotationMatrix = new float[16];
 	/**
 	 * Null until that sensor's first event, which holds back any matrix computation.
@@ -49,37 +56,42 @@
 				magneticValues = event.values.clone();
 			
 			if(accelerationValues != null && magneticValues != null) {
-				// The previous matrix is copied first because getRotationMatrix overwrites
-				// rotationMatrix in place.
-				for(int i = 0; i < 16; i++)
-					tempRotationMatrix[i] = rotationMatrix[i];
-				
-				SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerationValues, magneticValues);
+				// The newest matrix is built in tempRotationMatrix so that rotationMatrix, which
+				// readers hold by reference, never shows an unremapped or unsmoothed state. A
+				// false result means the readings give no usable orientation (for example in free
+				// fall), and the previous matrix is kept as it is.
+				if(!SensorManager.getRotationMatrix(tempRotationMatrix, inclinationMatrix, accelerationValues, magneticValues))
+					return;
 				
 				// 90 degree rotation to match device attitude to screen orientation.
 				for(int i = 0; i < 4; i++) {
 					// Moves the first entry of each group of four to the second and puts the
 					// negated second into the first.
-					float temp = rotationMatrix[i*4];
-					rotationMatrix[i*4] = -rotationMatrix[i*4 + 1];
-					rotationMatrix[i*4 + 1] = temp;
+					float temp = tempRotationMatrix[i*4];
+					tempRotationMatrix[i*4] = -tempRotationMatrix[i*4 + 1];
+					tempRotationMatrix[i*4 + 1] = temp;
 				}
 				
-				// Small changes are smoothed against the previous matrix.
-				if(((rotationMatrix[2] - tempRotationMatrix[2])*(rotationMatrix[2] - tempRotationMatrix[2]) +
-					(rotationMatrix[6] - tempRotationMatrix[6])*(rotationMatrix[6] - tempRotationMatrix[6]) +
-					(rotationMatrix[10] - tempRotationMatrix[10])*(rotationMatrix[10] - tempRotationMatrix[10])
+				// Small changes are smoothed against the previous matrix, which rotationMatrix
+				// still holds at this point.
+				if(((tempRotationMatrix[2] - rotationMatrix[2])*(tempRotationMatrix[2] - rotationMatrix[2]) +
+					(tempRotationMatrix[6] - rotationMatrix[6])*(tempRotationMatrix[6] - rotationMatrix[6]) +
+					(tempRotationMatrix[10] - rotationMatrix[10])*(tempRotationMatrix[10] - rotationMatrix[10])
 					< orientationReAverageTrigger)
-					|| ((rotationMatrix[1] - tempRotationMatrix[1])*(rotationMatrix[1] - tempRotationMatrix[1]) +
-					(rotationMatrix[5] - tempRotationMatrix[5])*(rotationMatrix[5] - tempRotationMatrix[5]) +
-					(rotationMatrix[9] - tempRotationMatrix[9])*(rotationMatrix[9] - tempRotationMatrix[9])
+					|| ((tempRotationMatrix[1] - rotationMatrix[1])*(tempRotationMatrix[1] - rotationMatrix[1]) +
+					(tempRotationMatrix[5] - rotationMatrix[5])*(tempRotationMatrix[5] - rotationMatrix[5]) +
+					(tempRotationMatrix[9] - rotationMatrix[9])*(tempRotationMatrix[9] - rotationMatrix[9])
 					< orientationReAverageTrigger)) {
 					// With a ratio of 0.98, an entry moving from 0.50 to 0.60 becomes 0.02*0.60 +
 					// 0.98*0.50 = 0.502. A change of 0.05 in one entry adds 0.0025, under the
 					// 0.008 trigger; on the first matrix the previous one is all zeros, each sum
 					// is about 1, and no smoothing happens.
 					for(int i = 0; i < 16; i++)
-						rotationMatrix[i] = (1.0f - orientationDecayRatio)*rotationMatrix[i] + orientationDecayRatio*tempRotationMatrix[i];
+						rotationMatrix[i] = (1.0f - orientationDecayRatio)*tempRotationMatrix[i] + orientationDecayRatio*rotationMatrix[i];
+				} else {
+					// Larger changes are published as they are, each entry written once.
+					for(int i = 0; i < 16; i++)
+						rotationMatrix[i] = tempRotationMatrix[i];
 				}
 			}	
 		}
